Balloon values ignore the axis display format. Each Y and Y2 axis in the chart definition can carry a DisplayFormat, but the code that turns a value into text reads it and then throws it away, so the pop-up for a summed amount shows raw double text such as "1234.5" instead of "1,234.50". Balloons should show summed or averaged values in the matching axis's display format. Counts should stay unformatted. List-of-values labels should still win. A missing or unusable format must never hide the value. Callers that ask for plain text must see no change.

FormatYAxisData takes a value, a flag choosing the Y2 axis and a bUseFormat flag. It reads the axis's DisplayFormat into strF and never uses it. When the axis has its list-of-values flag on and the truncated integer matches an entry, it returns that label. Every other value goes through Dbl2Str, which is Double.toString. The comment above the method even says that bUseFormat does not change the result. So the chart definition can state how values should look, and the balloon text ignores it.

GetBalloonText is the place where this shows. It calls FormatYAxisData with false for the cell value. Take a SUM chart whose Y axis has DisplayFormat "#,##0.00" and an empty title, and a cell whose DP is "1234.5". The data line today reads "1234.5". After the fix it should read "1,234.50" in a locale that groups with commas and uses a point for decimals.

The method already has the right shape for this. It has the bUseFormat parameter and reads strF. It also has a block that runs only when GetFunction(bY2) is not CH_FUNCTION_COUNT, and that block looks up the data type of the data point field. I read that split as intent: the display format belongs to the field being summed, not to a count of records. So I apply the format only on that branch. A count of 3 under a currency-like pattern would otherwise show as a money amount, which is wrong.

For the pattern language I use java.text.DecimalFormat. It is the standard library's number pattern format and needs only one import. The alternative would be to build my own small format grammar inside the class, but I have no evidence that DisplayFormat holds anything other than a number pattern. Reusing DecimalFormat keeps the class small.

DecimalFormat throws IllegalArgumentException for a pattern it cannot parse. "#,##0.0.0", with two decimal separators, is one such pattern. A bad definition value must not break the balloon, so the formatter catches that exception and falls back to Dbl2Str.

The formatting goes into a two-argument overload of Dbl2FormattedStr rather than inline code in FormatYAxisData. The one-argument Dbl2FormattedStr is already used by the funnel frame for the taken value. It is documented as producing the same text as Dbl2Str, and that must stay true, so I do not change it. An overload that takes the pattern sits beside it. It is the natural home, and callers who want formatted text from a pattern they already hold can use it too.

The overload has a few edge cases. strF comes straight from getProperty, so it can be null; a null or empty pattern returns Dbl2Str. DecimalFormat renders NaN and infinities with locale symbols that differ from what the chart shows elsewhere. Str2Dbl can produce those from text such as "NaN", so non-finite values also go to Dbl2Str.

The list-of-values path keeps priority over the format. The condition order stays the same: a matching label returns first, and only the else branch chooses between formatted and plain text. So an axis with "Low"/"1" and "High"/"2" still shows "High" for 2.0, whatever its display format.

The call in GetBalloonText switches its last argument to true. That is the only caller I am changing. The funnel frame probably uses FormatYAxisData for quota text with false, and it keeps getting Double.toString text as before. The Y2 choice is already made inside FormatYAxisData from bY2, so combo charts pick up the Y2 axis's format for series 0 without extra code. Multi data point charts prefix the series name to szData after formatting, so they benefit as well.

The documentation has to follow. The FormatYAxisData comment no longer says bUseFormat has no effect. Instead it says what the flag does, and that counts, missing formats and bad patterns still give plain text. The GetBalloonText comment keeps its existing example, which stays true with no display format: "Quarter: Q1\nEast\n12.0". It gains a sentence on formatted values, for example "0.00" turning 12.0 into "12.00" when the function is not a count and the locale uses a point for decimals.

Two inputs show the before and after. First, a SUM chart, Y DisplayFormat "#,##0.00", DP "1234.5", empty Y title: the data line goes from "1234.5" to "1,234.50". Second, a chart with an empty Function property, so GetFunction gives COUNT, with C "3" and the same format: the line stays "3.0" under both versions, because bFormat is never set on the count path. A third case is worth keeping in mind. An AVG value would go through the same branch, but GetFunction in this class only returns COUNT or SUM, so in practice formatting follows SUM.

A test should pin down several things. A SUM balloon with a grouping pattern comes out formatted. A COUNT balloon with the same pattern comes out unformatted. A list-of-values match overrides the pattern. An invalid pattern falls back to Double.toString. FormatYAxisData with bUseFormat false returns exactly Dbl2Str's text for any pattern. Because the grouping and decimal symbols depend on the default locale, the test should fix the default locale first, or use a pattern without grouping or decimals such as "0", where 12.7 gives "13" under half-even rounding.

@@ -15,6 +15,7 @@
 import com.garbeno.common.shared.CSSPropertySetEx;
 import com.garbeno.common.shared.CSSStringRef;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -217,6 +218,24 @@
         return Dbl2Str(value);
     }	
 
+    /**
+     * Formats value with a DecimalFormat pattern such as "#,##0.00", using the default locale's
+     * symbols. A null or empty pattern, a pattern DecimalFormat rejects, or a NaN or infinite
+     * value gives the same text as Dbl2Str, so a bad DisplayFormat never hides the value.
+     */
+    public String Dbl2FormattedStr(double value, String strFormat)
+    {
+        if (strFormat == null || strFormat.length() == 0 || 
+            Double.isNaN(value) || Double.isInfinite(value))
+            return Dbl2Str(value);
+        try {
+            return new DecimalFormat(strFormat).format(value);
+        }
+        catch (IllegalArgumentException e) {
+            return Dbl2Str(value);
+        }
+    }
+
     public boolean IsInvertXZ()
     {
         String value = "";
@@ -242,8 +261,10 @@
 
     /**
      * Returns the list-of-values label for the integer part of dVal when the Y (or Y2) axis has
-     * its list-of-values flag on and a matching entry exists. Otherwise it returns the plain
-     * Double.toString text. The bUseFormat argument does not change the result.
+     * its list-of-values flag on and a matching entry exists. Otherwise, when bUseFormat is true
+     * and the function is not a count, it returns dVal formatted with that axis's DisplayFormat
+     * as a DecimalFormat pattern. In every other case, including a missing or invalid pattern, it
+     * returns the plain Double.toString text.
      */
     public String FormatYAxisData(double dVal, boolean bY2, boolean bUseFormat)
     {
@@ -255,15 +276,20 @@
         // Picks the Y2 axis child for the second data point, and the Y axis child otherwise.
         CSSPropertySetEx pAxis = m_defn.getChild(bY2 ? CHIDX_AXIS_Y2 : CHIDX_AXIS_Y);
         strF = pAxis.getProperty(CHPROP_AXIS_DISPLAYFORMAT);
+        boolean bFormat = false;
         if (GetFunction(bY2) !=  CH_FUNCTION_COUNT) {
             strDataType = (bY2 ? CHDATA_DTYPE_DATAPT2 : CHDATA_DTYPE_DATAPT);
             m_pData.getProperty(strDataType);
+            // The display format belongs to the data point field, so counts stay plain numbers.
+            bFormat = bUseFormat;
         }
         // The (int) cast truncates, so 2.9 looks up the list-of-values entry for "2".
         String szLOV = pAxis.getProperty(CHPROP_AXIS_B_LOV);
         if (szLOV != null && szLOV.length() != 0 && IsStrTrue(szLOV) && 
             GetLovString(pAxis, (int)dVal, strVal))
             szData = strVal.getValue();
+        else if (bFormat)
+            szData = Dbl2FormattedStr(dVal, strF);
         else		
             szData = Dbl2Str(dVal);				
         return szData;
@@ -647,9 +673,11 @@
     /**
      * Builds tooltip text for one cell: category line, series line, then the value, each prefixed
      * with its axis title when that title is non-empty. For category "Q1" with X title "Quarter",
-     * series "East" with an empty Z title, and value 12.0 with an empty Y title, the result is
-     * "Quarter: Q1\nEast\n12.0". An out-of-range category or series returns early and leaves
-     * szBalloon as it was.
+     * series "East" with an empty Z title, and value 12.0 with an empty Y title and no Y display
+     * format, the result is "Quarter: Q1\nEast\n12.0". When the function is not a count, the
+     * value follows the Y (or Y2) axis DisplayFormat, so a pattern of "0.00" shows 12.0 as
+     * "12.00" in a locale with a point as decimal separator. An out-of-range category or series
+     * returns early and leaves szBalloon as it was.
      */
     public void GetBalloonText(int nCat, int nSeries, CSSStringRef szBalloon)
     {
@@ -714,7 +742,8 @@
                     szSeries = fmtSeries[nSeries]; 	
             }	
         }	
-        szData = FormatYAxisData(GetDataValue(nCat, nSeries, bY2), bY2, false);
+        // Balloons show the value the way the axis is set up to display it.
+        szData = FormatYAxisData(GetDataValue(nCat, nSeries, bY2), bY2, true);
         pChild1 = m_defn.getChild(CHIDX_AXIS_X);	
         szTitle = pChild1.getProperty(CHPROP_AXIS_TITLE);
         if (szTitle != null) {
